While a template's material downloads, a screen can only learn how it ended: the file arrives, or a message says the download failed. On a slow connection a large cover looks like a frozen tap. Let screens observe how far the download has come, as a percentage, from the moment it starts until it ends either way. They must be able to tell "running, size not known" from "nothing running". If several downloads overlap, the reported progress should belong only to the one started last. Existing calls, the success result and the failure message must stay as they are.

Today the material download has one visible moment, its end. Inside the coroutine I see one withContext call on the IO dispatcher that returns either a file or null, and nothing leaves it in between. The bytes move through a single copyTo from the response stream into the target file, which returns only once the whole body has been read. So however long the transfer takes, an observer has nothing to draw, and a slow download looks the same as a tap that did nothing.

The information already exists at that copy: the response body knows its announced length, and the bytes pass through our hands chunk by chunk. What is missing is a loop that counts them and a way to hand the count to the main thread. I therefore replace copyTo with a small copy of our own that uses the same standard buffer size and calls back whenever the whole-number percentage changes. An OkHttp interceptor wrapping the response body could do this too, but it needs a custom body class for something that a short loop next to the existing stream does directly.

For the public side I add a nullable integer LiveData beside downloadMaterialSuccess, since that is how this view model already speaks to its screens. Null means nothing is being followed, minus one means the download is running but its size is not known, and 0 to 100 is the percentage. Giving downloadMaterial an extra callback parameter would be the other route, but a caller already passes the template with a trailing lambda for success, and a second lambda in that signature is easy to bind wrongly. A LiveData also hands its current value to a view that starts observing midway.

The unknown state is set as soon as the coroutine starts, before the request goes out, because connecting can take a while as well. It simply stays if the server sends no length: contentLength then gives minus one, and the loop skips the percentage. A length of zero takes the same path, which also keeps the division safe. The file is still written in full in both cases.

Threading needs care. The loop runs on an IO thread, where assigning a LiveData value is not allowed. postValue would work for delivery, but it goes through a different path from the coroutine's own resumption, and I don't want a late percentage to land after the value has been cleared. Launching each report from the outer coroutine scope sends it through the same main dispatcher that later resumes the code after withContext, so reports queue ahead of the final null. The lambda has to be created outside the withContext block, because inside it launch would pick up the IO context.

Overlap is the other trap. Nothing here prevents a second download from starting while the first runs, and two loops writing one value would make a bar jump back and forth. Each download takes a number from a counter that is only touched on the main thread, and both the reports and the final clearing check that their number is still the latest. An older download keeps running and still delivers its file and its callback; it just stops speaking for the progress. Cancelling it instead would change what current callers get, so I leave that alone.

Take a cover of 20000 bytes whose reads happen to fill the 8192-byte buffer. Under the present code an observer sees nothing until the end. With the counting loop the progress goes from minus one to 40 after 8192 bytes, 81 after 16384 and 100 after 20000, then null. For a cover of 10,000,000 bytes the loop makes well over a thousand reads, yet at most 101 reports reach the main thread, because a percentage is only passed on when it differs from the last one.

If the server answers 404, the existing IOException is still thrown before any byte is copied, runCatching still turns it into null, and the progress goes from minus one straight to null ahead of the same Toast. A connection that breaks halfway, say at 40, ends the same way, so a bar bound to this value never stays stuck after a failure.

A test should pin down the sequence for a body with a known length, the lone minus one followed by null for a body without one, and the clearing after an error response. It should also start two downloads and check that the first neither reports nor clears once the second has begun, while both still run their success callbacks. Comparing the written file with the served bytes guards the hand-written loop.

@@ -16,6 +16,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class OnekeyPuzzleViewmodel : ViewModel() {
 
@@ -33,6 +35,15 @@
     /** The material file of the template that was downloaded last. */
     val downloadMaterialSuccess = MutableLiveData<File>()
 
+    /**
+     * How far the material download that was started last is, in percent. It is [PROGRESS_UNKNOWN]
+     * while the size is not known, and null when that download is over or none was started.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
+
+    /** The number of the download that was started last; only used on the main thread. */
+    private var latestDownload = 0
+
     fun getTemplateListByCategoryId(owner: LifecycleOwner, type: Int, folderId: String) {
         owner.lifecycleScope.launch {
             val templates = runCatching { appNetwork.fetchTemplateInfo(folderId) }.getOrNull()
@@ -47,15 +58,21 @@
     /**
      * Downloads the material of [template] (its cover file) into the app's cache, then posts it to
      * [downloadMaterialSuccess] and runs [onSuccess]. A failed download tells the user and runs
-     * nothing.
+     * nothing. While it runs, [downloadProgress] follows it unless a later download has started.
      */
     fun downloadMaterial(template: TemplateInfoEntity, onSuccess: () -> Unit = {}) {
         val context = App.context
         viewModelScope.launch {
             val target = File(context.cacheDir, "material/${template._id}")
+            val ticket = ++latestDownload
+            downloadProgress.value = PROGRESS_UNKNOWN
+            val showProgress: (Int) -> Unit = { percent ->
+                launch { if (ticket == latestDownload) downloadProgress.value = percent }
+            }
             val file = withContext(Dispatchers.IO) {
-                runCatching { download(template.cover, target) }.getOrNull()
+                runCatching { download(template.cover, target, showProgress) }.getOrNull()
             }
+            if (ticket == latestDownload) downloadProgress.value = null
             if (file == null) {
                 Toast.makeText(context, "素材下载失败，请重试", Toast.LENGTH_SHORT).show()
                 return@launch
@@ -65,13 +82,38 @@
         }
     }
 
-    private fun download(url: String, target: File): File {
+    private fun download(url: String, target: File, onProgress: (Int) -> Unit): File {
         val request = Request.Builder().url(url).build()
         OkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             target.parentFile?.mkdirs()
-            target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val body = response.body!!
+            target.outputStream().use { copy(body.byteStream(), it, body.contentLength(), onProgress) }
         }
         return target
     }
+
+    /** Copies [input] to [output]; [onProgress] gets each new percentage if [total] is known. */
+    private fun copy(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = PROGRESS_UNKNOWN
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent != shown) {
+                shown = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    companion object {
+        /** The [downloadProgress] of a running download whose size is not known. */
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
